The provider repeats itself in ways that make it hard to review and easy to get wrong. The Components class name is written out eleven times and the CookieDateParser name five times, so one mistyped copy would quietly send a single flag to a lookup that fails. Flags 13 and 14, and flags 25 to 27, repeat identical bodies, so a reader has to compare them line by line to see that they are really the same. I want this duplication gone, with every flag returning exactly what it returns today.

The provider is one switch over `$flags`. Most branches call `LibraryLambdas.invoke` with a class name and a member name and return the result unchanged. Flags 0 to 10 all pass "io.ktor.openapi.Components" and differ only in the `_childSerializers$_anonymous_` member suffix. Flags 17 and 18 both pass "io.ktor.http.Cookie", and flags 19 to 23 all pass "io.ktor.http.CookieDateParser". Because each of these class names is typed out again in every branch, a reader has to check every copy to confirm they match. A typo in one copy would compile without complaint and only fail at runtime for that one flag.

The second kind of repetition is in the bodies. Flags 13 and 14 are two separate cases that each `return null`. Flags 25, 26 and 27 are three separate cases that each `return new ArrayListSerializer(DastyarEventSerializer.serializer)`. The comments already say these are the same, but the code spells each one out, so a reader cannot trust that without comparing the lines.

For the class names, I introduce private static final String constants (`COMPONENTS`, `COOKIE` and `COOKIE_DATE_PARSER`) next to `DEFAULT_12` and use them in the lookups. They are compile-time constants, so the strings passed to `LibraryLambdas.invoke` are the same interned literals as before. Even an identity comparison inside the lookup would see no difference. The constants are private, so nothing outside the class can depend on them. I leave the flag 24 class and the default-branch class as literals, because each appears only once and a constant would add a name without removing any repetition.

I thought about going further with a helper that takes only the numeric suffix and builds the Components member name by concatenation. I decided against it. The full member names such as "_childSerializers$_anonymous_$10" are what someone searches for when tracing a flag. The comment above flag 0 also makes the point that the flag order does not follow the suffixes, and that is easier to check when each whole name is written out. A concatenated string would also not be an interned constant, which is a small change in behaviour this cleanup has no reason to make.

For the identical bodies, I stack the labels so they share one body: `case 13:` and `case 14:` over a single `return null;`, and `case 25:`, `case 26:` and `case 27:` over a single list-serializer construction. This is ordinary switch fall-through. Each flag still ends at a return with nothing in between, so no other case is affected. The comment above flag 11, which says flags 13 and 14 both return null, stays true. The comment over flags 25 to 27 talks about each building a separate serializer. I reword it to say the three share one case that builds a new list serializer on every call. The point it makes still holds: nothing is cached, and every call gets a fresh instance.

Two examples show that the results do not change. Flag 3 today returns `LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_$9")`. Afterwards it returns `LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_$9")`, and `COMPONENTS` holds exactly that class string. Flag 26 today runs its own `new ArrayListSerializer(DastyarEventSerializer.serializer)`. Afterwards it reaches the shared body under `case 27:` and builds the same serializer, still a new object, so two calls still return two distinct instances. Flag 14 returns null before and after.

Edge cases stay as they are. Flags 15 and 16 still throw their `IllegalStateException` messages unchanged. Flag 12 still builds a new `IntValueHolder(2)`. Any value outside 0 to 28, including negative bytes, still falls to the default lookup, because I add no labels and remove none. `DEFAULT_12` and the public `$flags` field keep their names and types, so existing callers compile and behave as before.

A test should go through every flag from 0 to 28 plus a negative and an out-of-range value. With `LibraryLambdas` stubbed, it should record the class and member names for each lookup flag and assert the same pairs as today, flag 0 to $10 and flag 6 to the name without a suffix included. It should check that flags 13 and 14 return null, that 15 and 16 throw with their messages, and that two calls with flag 25, 26 or 27 return distinct serializer instances.

@@ -18,6 +18,9 @@
      * the provider never shares the holder.
      */
     public static final DefaultValueProvider DEFAULT_12 = new DefaultValueProvider((byte) 12);
+    private static final String COMPONENTS = "io.ktor.openapi.Components";
+    private static final String COOKIE = "io.ktor.http.Cookie";
+    private static final String COOKIE_DATE_PARSER = "io.ktor.http.CookieDateParser";
     public final byte $flags;
 
     public DefaultValueProvider(byte b) {
@@ -31,34 +34,33 @@
                 // Flags 0 to 10 pass a class name and a member name to LibraryLambdas and return
                 // its result unchanged. The flag order does not follow the name suffixes: flag 0
                 // maps to $10, and flag 6 maps to the name without a suffix.
-                return LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_$10");
+                return LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_$10");
             case 1:
-                return LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_$8");
+                return LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_$8");
             case 2:
-                return LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_$6");
+                return LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_$6");
             case 3:
-                return LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_$9");
+                return LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_$9");
             case 4:
-                return LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_$3");
+                return LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_$3");
             case 5:
-                return LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_$0");
+                return LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_$0");
             case 6:
-                return LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_");
+                return LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_");
             case 7:
-                return LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_$4");
+                return LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_$4");
             case 8:
-                return LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_$5");
+                return LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_$5");
             case 9:
-                return LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_$2");
+                return LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_$2");
             case 10:
-                return LibraryLambdas.invoke("io.ktor.openapi.Components", "_childSerializers$_anonymous_$1");
+                return LibraryLambdas.invoke(COMPONENTS, "_childSerializers$_anonymous_$1");
             // Flag 11 returns Unit, and flags 13 and 14 both return null.
             case 11:
                 return Unit.INSTANCE;
             case 12:
                 return new IntValueHolder(2);
             case 13:
-                return null;
             case 14:
                 return null;
             // Flags 15 and 16 always throw IllegalStateException. A caller reading either default
@@ -70,28 +72,26 @@
             // Flags 17 to 24 name members of the ktor Cookie, CookieDateParser and client plugin
             // utility classes, looked up in the same way as flags 0 to 10.
             case 17:
-                return LibraryLambdas.invoke("io.ktor.http.Cookie", "_childSerializers$_anonymous_");
+                return LibraryLambdas.invoke(COOKIE, "_childSerializers$_anonymous_");
             case 18:
-                return LibraryLambdas.invoke("io.ktor.http.Cookie", "_childSerializers$_anonymous_$0");
+                return LibraryLambdas.invoke(COOKIE, "_childSerializers$_anonymous_$0");
             case 19:
-                return LibraryLambdas.invoke("io.ktor.http.CookieDateParser", "parse$lambda$4");
+                return LibraryLambdas.invoke(COOKIE_DATE_PARSER, "parse$lambda$4");
             case 20:
-                return LibraryLambdas.invoke("io.ktor.http.CookieDateParser", "parse$lambda$5");
+                return LibraryLambdas.invoke(COOKIE_DATE_PARSER, "parse$lambda$5");
             case 21:
-                return LibraryLambdas.invoke("io.ktor.http.CookieDateParser", "parse$lambda$6");
+                return LibraryLambdas.invoke(COOKIE_DATE_PARSER, "parse$lambda$6");
             case 22:
-                return LibraryLambdas.invoke("io.ktor.http.CookieDateParser", "parse$lambda$7");
+                return LibraryLambdas.invoke(COOKIE_DATE_PARSER, "parse$lambda$7");
             case 23:
-                return LibraryLambdas.invoke("io.ktor.http.CookieDateParser", "parse$lambda$8");
+                return LibraryLambdas.invoke(COOKIE_DATE_PARSER, "parse$lambda$8");
             case 24:
                 return LibraryLambdas.invoke("io.ktor.client.plugins.api.CreatePluginUtilsKt", "createClientPlugin$lambda$0");
-            // Flags 25 to 27 each build a separate but identical list serializer over
+            // Flags 25 to 27 share one case that builds a new list serializer over
             // DastyarEventSerializer.serializer on every call. Flag 28 builds one over
             // StringSerializer.
             case 25:
-                return new ArrayListSerializer(DastyarEventSerializer.serializer);
             case 26:
-                return new ArrayListSerializer(DastyarEventSerializer.serializer);
             case 27:
                 return new ArrayListSerializer(DastyarEventSerializer.serializer);
             case 28:
